The database report lists every coin and ends with the record count, two photo totals and the shared statistics text. It never summarises the collection itself. To see how many coins, proofs or photos a given year has, or how many coins carry DDO, DDR, RPD, MPD, OVD or ML, you have to count entries by hand in a long listing.

The report should end with two summaries placed before the existing statistics:
- a per-year table, in ascending year order, giving coins, proofs, photos and overlay photos;
- a count of coins for each attribute.

The per-coin lines stay as they are.

The report method walks the traverser once. For each DatabaseEntry it builds a description line, an optional remarks line and a detail line with timestamp, format revision and image counts. It also adds each coin's photo and overlay counts into the two fields totalPhotos and totalOverlayPhotos. After the loop it writes a separator, the number of records, a "Database Statistics:" header, the two photo totals and the block from Statistics. Besides the record count, the only aggregates it keeps are the two photo sums. Everything else the loop already knows, such as the year, whether the strike is a proof and which attribute flags are set, goes into the line for one coin and is then thrown away.

The loop already has all of this information in hand, so a summary costs almost nothing. The report just never keeps it. Someone who wants the number of proofs in a year, or how many coins in the database are marked MPD, has to scan the listing by eye. I could route these figures through Statistics, but that class gives a formatted block through one shared access point, and it probably has other callers that expect its current text. It also does its own pass over the data, so it would not obviously share the report's idea of a proof or its attribute order. The summary belongs to this report, so I keep the tallies in DbReport next to the existing running totals.

For the per-year figures I use a TreeMap keyed by year, with an int array of four counters as the value: coins, proofs, photos and overlay photos. Four small named indices address the slots. The TreeMap gives ascending year order for free, so I need no sort when writing. The map is created fresh at the start of each report, just as totalPhotos and totalOverlayPhotos are zeroed there. That way a second report from the same DbReport instance does not add onto the first. The field comment already says these totals are reset for exactly that reason, and the new fields follow the same rule.

For attributes, the six if statements append "DDO, ", "DDR, " and so on in a fixed priority order. Tallying them would mean adding a second statement to each branch, which is awkward and invites the order to drift between the description and the summary. Instead I put the abbreviations in one static array, ATTRIBUTE_NAMES, and place the six getter results in a boolean array in the same order. One loop then both appends the name with its comma and increments attributeTotals at that index. The array is the single source of the order, and the summary section prints from the same array.

The description output must not change. The loop appends the same strings in the same order as the old branches did. The clipping step that removes the trailing comma and space, and the wrapping in braces, are untouched. For a coin with DDO and RPD set, the buffer still becomes "DDO, RPD, ", is clipped to "DDO, RPD" and turns into " {DDO, RPD} ". For a coin with no flags, the buffer stays empty and attr is still a single space.

Proof detection needs the same care. The strike prefix is added only when getStrike() equals "Proof" exactly, and any other text adds nothing. I compute that comparison once into a local isProof. The prefix uses it as before, and the per-year proof counter uses it too. The table's proof column can therefore never disagree with which lines carry the "Proof " prefix. A strike such as "proof" in lower case counts as neither, exactly as today.

The per-year update goes right after the existing running totals, inside the loop. I look up the year's array and create and insert it if it is missing. Then I add one to the coin count, one to the proof count when isProof is true, and the coin's getPhotoCount() and getOverlayCount() to the photo slots. The year comes from theCoin.getYear(), which is probably an int, since the description line passes it to Integer.toString. I box it explicitly with Integer.valueOf so the map key is clear either way.

Where the summary goes matters. The header comment promises that the Statistics text ends the file, and that block's layout is owned by another class. I don't know for certain how it ends its last line. So I write the two new sections right after the "coin datafiles processed" line and before the blank line and "Database Statistics:". In that position every line I write ends with the platform separator from Constants, the same as the rest of the file. The existing statistics header, the photo totals and the Statistics block follow unchanged and still close the file.

The year table has a header row and then one row per year, formatted with String.format and fixed widths so the columns line up in a plain-text viewer. The attribute section prints all six names with their counts, zeros included. A reader can then tell "no coins marked OVD" apart from "OVD not reported". If the traverser returns nothing, the map is empty and I write a short "(no coins)" line under the year header so the section does not look cut off. The attribute counts all read 0 in that case.

Here is a small database. The first coin is 1866 with strike "Proof", three photos, one overlay and no flags. The second is 1867 with a business strike, DDO set, two photos and no overlays. Today the file holds the two entries, "2 coin datafiles processed", and then the statistics with totals 5 and 1. The entry lines stay exactly the same under the new code. After the count line comes "Coins by Year:" with a 1866 row of 1 coin, 1 proof, 3 photos, 1 overlay and a 1867 row of 1, 0, 2, 0. Then comes "Coins by Attribute:" with DDO at 1 and DDR, RPD, MPD, OVD and ML at 0. The photo totals of 5 and 1 and the Statistics block then follow as before.

A second example covers repetition. Calling report twice on the same instance must give the same year rows both times, not doubled counts. That works because report assigns a new TreeMap and a new int array at its start, next to the existing zeroing of the photo totals. Both callers build a fresh DbReport before each report anyway, so for them this is a guard rather than a fix.

The new code needs java.util.Map for the entry iteration and java.util.TreeMap for the tallies. Both go beside the existing java.util.Date import. String.format and Integer.valueOf come from java.lang. No other class changes. DatabaseEntry already exposes every getter used here, and Constants already provides the separator.

The file's opening comment describes the layout of the output. It currently says the record count and photo totals come at the end, followed by the Statistics text. I rewrite it to name the two new sections and where they sit. Both callers invoke report() with no arguments and get a file plus a dialog. That stays true. Only the contents of dbreport.txt gain the two sections.

A test should check that the entry lines for a known set of coins are identical to before, with attribute order and braces intact. It should check that year rows appear in ascending order with the right coin, proof, photo and overlay counts, that a strike differing from "Proof" only in case is not counted as a proof, and that all six attribute lines appear with correct counts, including zeros. It should also check that "Database Statistics:" and the Statistics block still follow the new sections, and that two reports in a row give the same numbers.

@@ -2,13 +2,17 @@
  * Writes a plain-text listing of every coin from the database traverser to dbreport.txt in the
  * working directory, replacing any earlier file, then confirms in a dialog. Each entry becomes a
  * description line, an optional remarks line, and a line with its timestamp, format revision and
- * image counts. The record count and running photo totals come at the end, followed by the text
- * from Statistics. Every line ends with the platform separator from Constants.
+ * image counts. The record count comes next, then a per-year table (coins, proofs, photos and
+ * overlay photos, in ascending year order) and the number of coins carrying each attribute.
+ * The running photo totals follow, and the text from Statistics ends the file. Every line ends
+ * with the platform separator from Constants.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,27 @@
   private int totalPhotos,
               totalOverlayPhotos;
 
+  /**
+   * Per-year tallies keyed and ordered by year; also reset at the start of each report.
+   * Each value holds the counters addressed by the YEAR_ indices below.
+   */
+  private TreeMap<Integer, int[]> yearTotals;
+
+  /**
+   * Number of coins carrying each attribute, in the same order as ATTRIBUTE_NAMES.
+   */
+  private int[] attributeTotals;
+
+  /**
+   * Attribute abbreviations in the priority order used for the description line.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {"DDO", "DDR", "RPD", "MPD", "OVD", "ML"};
+
+  private static final int YEAR_COINS = 0,
+                           YEAR_PROOFS = 1,
+                           YEAR_PHOTOS = 2,
+                           YEAR_OVERLAYS = 3;
+
 
   /**
   * report method writes the database report to dbreport.txt.
@@ -38,6 +63,8 @@
 
     totalPhotos = 0;
     totalOverlayPhotos = 0;
+    yearTotals = new TreeMap<Integer, int[]>();
+    attributeTotals = new int[ATTRIBUTE_NAMES.length];
 
     //attempt to create the report file
     OutputStreamWriter f = null;
@@ -60,7 +87,9 @@
         //***strike field with "Proof" prefix, or blank if not a proof
         StringBuffer strike = new StringBuffer("");
         // Only the exact text Proof adds a prefix; any other strike adds nothing.
-        if (theCoin.getStrike().equals("Proof"))
+        // The same test decides the proof column of the per-year table.
+        boolean isProof = theCoin.getStrike().equals("Proof");
+        if (isProof)
           strike.append("Proof ");
 
         //***modifier field with value surrounded by spaces
@@ -74,12 +103,17 @@
 
         //***attributes field with prioritized list or blank if no attribute
         StringBuffer attributes = new StringBuffer("");
-        if (theCoin.getDdo()) attributes.append("DDO, ");
-        if (theCoin.getDdr()) attributes.append("DDR, ");
-        if (theCoin.getRpd()) attributes.append("RPD, ");
-        if (theCoin.getMpd()) attributes.append("MPD, ");
-        if (theCoin.getOvd()) attributes.append("OVD, ");
-        if (theCoin.getMl()) attributes.append("ML, ");
+        // Flags are listed in the order of ATTRIBUTE_NAMES; each one present is also tallied.
+        boolean[] flags = { theCoin.getDdo(), theCoin.getDdr(), theCoin.getRpd(),
+                            theCoin.getMpd(), theCoin.getOvd(), theCoin.getMl() };
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+          if (flags[i])
+          {
+            attributes.append(ATTRIBUTE_NAMES[i] + ", ");
+            attributeTotals[i] += 1;
+          }
+        }
         // Drops the final comma and space; DDO and RPD give DDO, RPD, which the next step wraps as
         // {DDO, RPD} between spaces.
         if (!attributes.toString().equals(""))
@@ -117,6 +151,20 @@
         totalPhotos += theCoin.getPhotoCount();
         totalOverlayPhotos += theCoin.getOverlayCount();
 
+        //keep per-year tallies
+        Integer year = Integer.valueOf(theCoin.getYear());
+        int[] yearCounts = yearTotals.get(year);
+        if (yearCounts == null)
+        {
+          yearCounts = new int[4];
+          yearTotals.put(year, yearCounts);
+        }
+        yearCounts[YEAR_COINS] += 1;
+        if (isProof)
+          yearCounts[YEAR_PROOFS] += 1;
+        yearCounts[YEAR_PHOTOS] += theCoin.getPhotoCount();
+        yearCounts[YEAR_OVERLAYS] += theCoin.getOverlayCount();
+
         //blank line between entries in the report
         f.write(Constants.getConstants().getNewLine());
       }
@@ -125,6 +173,28 @@
       f.write("---------------" + Constants.getConstants().getNewLine());
       // Counts every entry the traverser returned.
       f.write(numberOfRecords + " coin datafiles processed" + Constants.getConstants().getNewLine());
+
+      //per-year breakdown, in ascending year order
+      f.write(Constants.getConstants().getNewLine());
+      f.write("Coins by Year:" + Constants.getConstants().getNewLine() + Constants.getConstants().getNewLine());
+      f.write(String.format("%-6s%8s%8s%8s%10s", "Year", "Coins", "Proofs", "Photos", "Overlays") +
+              Constants.getConstants().getNewLine());
+      for (Map.Entry<Integer, int[]> entry : yearTotals.entrySet())
+      {
+        int[] counts = entry.getValue();
+        f.write(String.format("%-6d%8d%8d%8d%10d", entry.getKey(), counts[YEAR_COINS],
+                              counts[YEAR_PROOFS], counts[YEAR_PHOTOS], counts[YEAR_OVERLAYS]) +
+                Constants.getConstants().getNewLine());
+      }
+      if (yearTotals.isEmpty())
+        f.write("(no coins)" + Constants.getConstants().getNewLine());
+
+      //number of coins carrying each attribute, zeros included
+      f.write(Constants.getConstants().getNewLine());
+      f.write("Coins by Attribute:" + Constants.getConstants().getNewLine() + Constants.getConstants().getNewLine());
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        f.write(String.format("%-4s: %d", ATTRIBUTE_NAMES[i], attributeTotals[i]) +
+                Constants.getConstants().getNewLine());
 
       //append the statistics to the end of the file (include blank line)
       f.write(Constants.getConstants().getNewLine());
